The two background stages that run work off the UI thread, the error check and the move search, keep that work in static helper methods inside the stage classes. Each helper takes the whole fragment as a parameter named after the class and reaches into it for the puzzle state. The check also repeats the copy-and-fill-candidates step that the file already provides as a shared helper. This makes the stages awkward to read and lets the two copies drift apart. The background work should live alongside the other puzzle helpers, with no change in what either stage computes.

Today CheckStage passes its constructor a lambda that calls a static compute method and hands it SolverFragment.this. That method's parameter is named SolverFragment, the same as the enclosing class. Inside, it builds a new PuzzleState from SolverFragment.solver, calls fillCandidates on it, and returns whether CandidateChecker.findError gives a non-null result. ComputeStage follows the same pattern. Its two-argument constructor hands strict, techniques and SolverFragment.this to another static compute. That method calls boardOf(SolverFragment.solver, strict), wraps the board in a MovesIterator, calls hasNext once so the first move is found in the background, and returns the iterator.

Two things are awkward here. The parameter named like the class shadows the type name, so every SolverFragment.solver inside those bodies is really a field access on a local variable that looks like a static reference. The static-in-inner-class shape also exists only to avoid touching the enclosing instance, even though the lambdas already capture SolverFragment.this. The check also spells out copy-then-fillCandidates by hand. That is exactly what filledCopy does when strict is true, since strict only decides whether clearMarks runs before fillCandidates.

My plan is to move both bodies into private instance methods of the fragment, next to filledCopy and boardOf. They would be hasCandidateError, which returns a boolean, and computeMoves(strict, techniques), which returns a MovesIterator. Each stage constructor then passes a lambda that calls SolverFragment.this.hasCandidateError() or SolverFragment.this.computeMoves(strict, techniques). The check body becomes a single call, CandidateChecker.findError(filledCopy(solver, true)) != null. The qualified SolverFragment.this stays in the lambdas. They sit in an explicit super call, and the qualified form makes it plain that the enclosing fragment is the target, not the stage under construction.

I prefer this to keeping the static methods and only renaming the parameter. Renaming would still leave two copies of the candidate fill and would keep the pattern of handing the outer instance to its own inner class. I am also not pulling the MovesIterator construction into boardOf. boardOf is also used on the UI thread by MovesStage.restore, which must not trigger a search, so the first-move computation stays in computeMoves.

Behaviour stays the same. The Callable is still built once per stage, in the constructor, and still reads solver only when it runs, so AsyncStage.start and its rerun on restore work as before. hasCandidateError returns a primitive boolean. The lambda's value is boxed to Boolean through the raw Callable, so onResult still passes a Boolean on, and ResolveStage's (boolean) cast unboxes it exactly as it does now. computeMoves returns the iterator itself, and MovesStage.accept still casts the result to MovesIterator. The javadoc on the old CheckStage compute moves to the new method and is reworded to match. The "Compute the first move in the background" comment moves with the hasNext call.

As an example, take a puzzle whose state holds a wrong mark. Today CheckStage copies the state, fills the candidates, CandidateChecker finds an error, and the result is Boolean.TRUE, so ResolveStage accepts. Under the new lines, filledCopy(solver, true) produces the same copy. It does not clear marks because strict is true, then fills the candidates, and the check again yields Boolean.TRUE. For ComputeValuesStage with singles and strict false, today and afterwards boardOf(solver, false) clears the marks on a copy and fills the candidates. Then a MovesIterator over singles is built and primed. If it has no move, MovesStage(false) declines in both versions.

Nothing outside this file changes. TaskResultConsumer still holds a SolverFragment.AsyncStage and still calls AsyncStage.complete, and neither touches the removed static methods. GamePresenter only constructs the fragment.

A test should pin down a few things. A state with conflicting marks must still route to ResolveStage, and a clean state must skip it. ComputeStage results must still arrive as a MovesIterator that has already computed its first move. The non-strict path must still clear marks before filling candidates.

@@ -488,17 +488,7 @@
 
     private final class CheckStage extends AsyncStage {
         public CheckStage() {
-            super(() -> compute(SolverFragment.this));
-        }
-
-        /**
-         * Fills candidates on a new PuzzleState built from the current one. Returns true when CandidateChecker finds an error.
-         */
-        private static Object compute(SolverFragment SolverFragment) {
-            PuzzleState solver = new PuzzleState(SolverFragment.solver);
-            solver.fillCandidates();
-
-            return CandidateChecker.findError(solver) != null;
+            super(() -> SolverFragment.this.hasCandidateError());
         }
 
         @Override
@@ -603,18 +593,7 @@
         }
 
         protected ComputeStage(EnumSet techniques, boolean strict) {
-            super(() -> compute(strict, techniques, SolverFragment.this));
-        }
-
-        private static Object compute(boolean strict, EnumSet techniques,
-                                      SolverFragment SolverFragment) {
-            Board orientation = boardOf(SolverFragment.solver, strict);
-            MovesIterator moves = new MovesIterator(orientation, techniques);
-
-            // Compute the first move in the background.
-            moves.hasNext();
-
-            return moves;
+            super(() -> SolverFragment.this.computeMoves(strict, techniques));
         }
     }
 
@@ -805,6 +784,27 @@
     }
 
     /**
+     * Background work of CheckStage: fills candidates on a copy of the current state and returns
+     * true when CandidateChecker finds an error.
+     */
+    private boolean hasCandidateError() {
+        return CandidateChecker.findError(filledCopy(solver, true)) != null;
+    }
+
+    /**
+     * Background work of a ComputeStage: builds a MovesIterator over the board for the given
+     * strict flag and computes its first move before the iterator is handed on.
+     */
+    private MovesIterator computeMoves(boolean strict, EnumSet techniques) {
+        MovesIterator moves = new MovesIterator(boardOf(solver, strict), techniques);
+
+        // Compute the first move in the background.
+        moves.hasNext();
+
+        return moves;
+    }
+
+    /**
      * A cell without candidates counts the digits still possible there. A non-strict board counts
      * them in every cell, whatever its candidates, so its moves follow from the values alone.
      */
